On the prompt picker page, a tap on "view all" or on a prompt can crash the app. This can happen when the page is already leaving the screen, when its state is already saved, or when "view all" is tapped while the list is empty. A tap the page can no longer act on should simply have no further effect, because losing one is far cheaper than a crash during onboarding.

Two tap handlers on this page end in framework calls that throw when the fragment is in the wrong state. The "view all" handler posts a Runnable to recyclerView, so its body runs later than the tap. If the fragment is detached in between, requireContext() throws IllegalStateException. The same body passes on whatever findFirstVisibleItemPosition() returns. For an empty list that is RecyclerView.NO_POSITION, which is -1, and RecyclerView throws IllegalArgumentException when a smooth scroll starts with that target.

The code that opens the essay input dialog has a check, but it tests the wrong thing. parentFragmentManager never returns null: it either gives a manager or throws IllegalStateException when the fragment is not associated with one. So manager != null is always true by the time it is evaluated. The failure that can still follow is in show(), which commits a transaction and throws IllegalStateException once the manager's state is saved. I replace the null check with the two conditions that matter, isAdded and the manager's isStateSaved, and I test isAdded first so that parentFragmentManager is only read when it is safe to read.

I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated, and it would open while the user is leaving. Dropping the tap is easier to understand, since the prompt can be tapped again when the page returns. For the scroll, catching the exceptions around the whole Runnable would also hide real mistakes, so I prefer to check the two known conditions. The scroll only tidies the position after expanding, so skipping it loses nothing when there is no page or no row to align.

Take an attached page with an empty list. Today firstVisiblePos is -1, a scroller is built for it, and starting it crashes. With the check, run() returns before any scroller exists. If the first visible row is 3, firstVisiblePos is 3 under both versions and the scroller is built as before, now with the context read at the top of run(). For a prompt tap on an attached page whose manager reports isStateSaved as true, show() throws today, whereas the new condition returns first. With isStateSaved false, the dialog opens through the same manager and with the same tag.

The generated view binding calls onViewAllClicked(v) on this fragment, and that signature does not change. Tests should pin down four cases: "view all" with an empty list, "view all" followed by detaching the fragment before the posted work runs, a prompt selected after the state is saved, and a prompt selected after the fragment is removed. None of them should throw, and neither prompt case should add a dialog. An ordinary prompt tap should still open exactly one dialog, so that the new condition is not too strict.

@@ -81,10 +81,18 @@
         AnalyticsTracker.trackEvent("_Android_onboarding_miniessays_promptpickerpage_viewalltapped")
         recyclerView.post(object : Runnable {
             override fun run() {
+                // This runs later than the tap, so the page may be detached by now. There is
+                // nothing left to scroll in that case.
+                val pageContext = context ?: return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no visible row, and a smooth scroll that targets NO_POSITION
+                // throws IllegalArgumentException.
+                if (firstVisiblePos == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val layoutChangeSmoothScroller: RecyclerView.SmoothScroller =
-                    object : LinearSmoothScroller(requireContext()) {
+                    object : LinearSmoothScroller(pageContext) {
                         // snap the target item to the start of the list
                         override fun getVerticalSnapPreference(): Int {
                             return -1
@@ -120,12 +128,17 @@
                         )
                     }
                 })
+                // A tap can still arrive after this page is removed, when parentFragmentManager
+                // throws, or after the state is saved, when show throws. Such a tap is dropped;
+                // the prompt can be tapped again once the page is back.
+                if (!isAdded || parentFragmentManager.isStateSaved) {
+                    return
+                }
                 // Shown through the parent's manager, the input dialog sits beside this page
                 // rather than inside it.
-                val manager = parentFragmentManager
-                if (manager != null) {
-                    essayInputDialogFragment.show(manager, EssayInputDialogFragment.getLogTag())
-                }
+                essayInputDialogFragment.show(
+                    parentFragmentManager, EssayInputDialogFragment.getLogTag()
+                )
             }
         }
         recyclerView.setAdapter(essayAdapter)
